On a web page screen opened with a back arrow, tapping the arrow always leaves the screen, even after the user has followed several links inside the page. Everything they browsed is thrown away. The arrow should first step back through the pages visited inside the view, and leave the screen only from the first page. Redirects must not trap the user on a page that forwards again.

Today the left button's listener hides the keyboard and runs Global.ReleaseMemoryOnBackButton. Then, when Global.webviewBackEnable is set, it calls Global.FragmentBackButtonClick, so the screen is left straight away. Meanwhile myWebViewClient keeps every ordinary link inside the same WebView. As a result, the view builds up a page history that the back arrow never uses. Say the screen starts on Global.webviewLink = A and the user taps through to B and then C. One tap on the arrow drops them out of the screen. They cannot get back to B.

The fix is to check my_webview.canGoBack() at the top of the listener when the button is in back mode. If there is an earlier page, the listener calls goBack() and returns. With the A, B, C example, the first tap shows B, the second shows A, and only the third reaches FragmentBackButtonClick. When the flag is false, the button shows the menu icon and still opens the drawer, whatever history exists. That matches the rule that the same flag picks both the icon and the action. I skip ReleaseMemoryOnBackButton for the in-page step because the screen stays up. The shared cleanup still runs before leaving and before opening the drawer, as it does now, and I adjust its comment to say it covers the branches below.

The second part is in shouldOverrideUrlLoading. For ordinary URLs it calls view.loadUrl(url) itself and returns true. Once the back arrow walks history, that becomes a problem. Some platform versions pass server redirects through this callback, and reloading by hand then leaves the redirecting address as its own history entry. Going back to that entry fires the redirect again and pushes the user forward, so they could never get past it. The documented way to keep a link in the view is to return false and let the WebView navigate itself. That gives the same visible result, a page loaded in this view, with history kept correctly. The mailto: and tel: branch is unchanged: it still fires the ACTION_VIEW intent and returns true, so the current page stays.

I considered loading the start link again instead of going back, but that loses intermediate pages and any state they hold. I also considered keeping a separate list of visited URLs, but that duplicates what the WebView already tracks.

The hardware back button probably goes through Global.device_back_tag = "webview" somewhere in the activity. Whether it should also walk the page history still has to be checked there. This change covers only the on-screen arrow. A test should pin down three things. In back mode with history, a tap calls goBack and does not call FragmentBackButtonClick. In back mode with no history, a tap leaves the screen. In menu mode, a tap always opens the drawer. A fourth case should confirm that an http link makes shouldOverrideUrlLoading return false, while a tel: link still returns true.

@@ -169,8 +169,16 @@
 			{		
 				Global.HideKeyBoard(getActivity(), v);
 				
-				// The shared cleanup runs before either branch, whether the tap navigates back or
-				// only opens the drawer.
+				// While the left button is a back arrow, it first steps back through pages opened
+				// inside the view, and leaves the screen only when there is no earlier page.
+				if (Global.webviewBackEnable && my_webview.canGoBack()) 
+				{
+					my_webview.goBack();
+					return;
+				}
+				
+				// The shared cleanup runs before either branch below, whether the tap navigates
+				// back out of the screen or only opens the drawer.
 				Global.ReleaseMemoryOnBackButton();
 				
 				if (Global.webviewBackEnable) 
@@ -273,9 +281,10 @@
 			}
 			else
 			{	
-				// Any other URL loads in this same view, and returning true tells the WebView that
-				// the load has already been handled here.
-				view.loadUrl(url);
+				// Any other URL is left to the WebView by returning false, so it loads in this same
+				// view and redirects do not leave extra history entries that the back arrow would
+				// land on and be pushed forward from again.
+				return false;
 			}
 			
 			return true;
